The recently played history row has no way to get rid of a single entry. A tap opens the video, and a long press does nothing. Callers can only swap in a whole new array and refresh the list themselves. Users expect to long-press a history item to remove it, and the screen should drop just that row with the usual animation instead of redrawing the whole strip. The existing tap behaviour and the current way of supplying data must keep working unchanged for the screens that already use this list.

Today each row's holder wires one click handler on the `item` view. When `itemListener` is set, it looks up `data[getPosition()]` at tap time and passes that HistoryVideo on. Nothing else reacts to input. The adapter's only way to change content is `setData`, which replaces the array and deliberately does not notify the RecyclerView. To delete one history entry, a caller would have to build a new array, call `setData`, and then call a broad refresh. That loses the per-item removal animation and makes every row rebind.

The missing pieces are two. There is no hook that tells the caller which row was long-pressed. There is also no adapter-side way to drop one row and notify the RecyclerView precisely. I want both, kept apart from the storage side. The adapter does not know how history is persisted, so it should only report the press and, when asked, remove the row from what it shows.

For the hook I do not extend `HistoryPlayVideoItemListener`. One screen implements it as an anonymous class with only `getVideo`. A second abstract method would break that code. So I add a separate interface, `HistoryPlayVideoLongClickListener`, with its own field and setter, following the pattern `setItemListener` already uses. Its callback receives both the HistoryVideo and the adapter position. The position is what the caller needs to hand back to the removal method once the entry is gone from storage. Passing it avoids a search through the array by identity.

In the holder, the long-click handler reads `getPosition()` at press time, the same way the tap handler does, so rows stay correct after earlier removals shift positions. Unlike the tap handler, it checks its inputs before indexing. If no long-click listener is set, `data` is null, the position is `RecyclerView.NO_POSITION`, or the position is past the end of the array, it returns false. In that case the press is not consumed and the view falls back to its default handling. Only when the listener actually runs does it return true. Consuming the event means the later click does not fire, so a long press never also opens the video.

For removal I add `removeItem(int position)`. It ignores out-of-range positions and a null array, returns null in those cases, and leaves everything as it was. Otherwise it builds a shorter array with two `System.arraycopy` calls, one for the part before the position and one for the part after. It assigns that array to `data`, calls `notifyItemRemoved(position)` and returns the removed HistoryVideo. I copy instead of writing into the caller's array because arrays cannot shrink, and because the array passed to `setData` belongs to the caller. Changing it in place would be a surprise, so the method comment states that the caller's array stays untouched. `notifyItemRemoved` alone is enough here. `onBindViewHolder` uses the position only to index `data`, and click handlers look positions up lazily, so the rows after the removed one need no rebind.

I considered making `removeItem` remove by HistoryVideo identity instead. That would cost a linear search, and it is ambiguous if the same object appears twice. The position from the callback is already exact, so I stay with position. I also leave `setData` alone. Its silent swap is documented in its own comment and in the file header, and callers rely on following it with their own refresh.

An example: with `data` holding A, B, C and no long-click listener, a long press on the middle row returns false and nothing happens. That is the same as today, where no long-click handler exists at all. With a listener set, the same press calls `onLongClick(B, 1)` and consumes the event. If the caller then calls `removeItem(1)`, `data` becomes A, C, the method returns B, and the RecyclerView animates the removal of position 1. A later tap on the row now showing C reports position 1 and passes C. A call to `removeItem(3)` on that two-item array returns null and leaves `data` and the view unchanged. So does `removeItem(0)` while `data` is still null.

Removing the last remaining row produces an empty array rather than null. `getItemCount` returns 0 for it either way, so the list shows no rows just as before `setData`. A null entry inside the array can still be long-pressed and is passed to the listener as null. I leave that alone, in keeping with how the tap handler passes whatever sits at the position. Removing such an entry returns null, which a caller cannot tell apart from an out-of-range call. I accept that, because the caller already knows the position it passed was valid.

Besides the new listener type, field, setter, holder wiring and removal method, the file header comment has to change. It currently describes the tap callback and the non-notifying `setData`, along with the row contents and poster loading. It should now also mention the long-press callback and that `removeItem` notifies the RecyclerView itself, so the header does not suggest every content change needs a manual refresh.

A test should pin down several cases. A long press without a listener returns false and does not trigger the tap listener. With a listener, it delivers the right HistoryVideo and position and returns true. `removeItem` returns the removed element, shortens `getItemCount` by one, keeps the order of the rest, leaves the original array unmodified, and reports `notifyItemRemoved` at the removed position. Out-of-range and negative positions, and a null array, return null without any notification.

@@ -1,7 +1,9 @@
 /*
  * Shows recently played history videos as rows of poster, name and episode label, and passes a
- * tapped row's HistoryVideo to itemListener. data starts null, which shows no rows, until setData
- * supplies an array. setData does not notify the RecyclerView, so a refresh call has to follow it.
+ * tapped row's HistoryVideo to itemListener. A long-pressed row's HistoryVideo and position go to
+ * longClickListener when one is set, and removeItem drops a row and notifies the RecyclerView of
+ * it. data starts null, which shows no rows, until setData supplies an array. setData does not
+ * notify the RecyclerView, so a refresh call has to follow it.
  * Posters load through CheckImageURL.requestImageUrl.
  */
 package com.welsalio.short_video.adapters;
@@ -25,6 +27,7 @@
     private Context context;
     private HistoryVideo[] data;
     private HistoryPlayVideoItemListener itemListener;
+    private HistoryPlayVideoLongClickListener longClickListener;
     public HistoryPlayVideoAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +37,17 @@
     }
     public interface HistoryPlayVideoItemListener{
         void getVideo(HistoryVideo historyVideo);
+    }
+
+    public void setLongClickListener(HistoryPlayVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+    public interface HistoryPlayVideoLongClickListener{
+        /**
+         * Gets the long-pressed row's HistoryVideo and its adapter position, which can be handed
+         * to removeItem once the entry is deleted from storage.
+         */
+        void onLongClick(HistoryVideo historyVideo, int position);
     }
     @Override
     public int getItemCount() {
@@ -53,6 +67,16 @@
                     // no listener is set.
                     itemListener.getVideo(data[getPosition()]);
                 }
+            });
+            item.setOnLongClickListener(v->{
+                // Without a listener, or while the holder has no valid position, the press is not
+                // consumed and falls back to the default handling. A consumed press fires no tap.
+                int position = getPosition();
+                if (longClickListener==null||data==null||position==RecyclerView.NO_POSITION||position>=data.length) {
+                    return false;
+                }
+                longClickListener.onLongClick(data[position],position);
+                return true;
             });
             videoImage = itemView.findViewById(R.id.video_image);
             videoName = itemView.findViewById(R.id.video_name);
@@ -92,4 +116,22 @@
     public void setData(HistoryVideo[] data) {
         this.data = data;
     }
+
+    /**
+     * Drops the row at position and notifies the RecyclerView of the removal. The array given to
+     * setData is left as it was; the adapter keeps a shortened copy. Returns the removed
+     * HistoryVideo, or null when position is out of range and nothing changes.
+     */
+    public HistoryVideo removeItem(int position) {
+        if (data==null||position<0||position>=data.length) {
+            return null;
+        }
+        HistoryVideo removed = data[position];
+        HistoryVideo[] remaining = new HistoryVideo[data.length-1];
+        System.arraycopy(data,0,remaining,0,position);
+        System.arraycopy(data,position+1,remaining,position,data.length-position-1);
+        data = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
